Several item checks fail without saying which item broke: the repair-tag assertion for tools has no message, and most armour assertions have none either. An armour path that misses its set prefix also fails with an unrelated string or enum error. Every failure should name the item.

In the tool loop every assertion passes `name` as its message except the repair-tag comparison. The comment above that assertion even says its failure does not name the item. The expected string contains the name, so the item can sometimes be guessed from it. But if `repairItems` is null, the failure is a bare NullPointerException, and a mismatch still reads like an anonymous string diff. Passing `name` here, as the neighbouring assertions do, makes the loop consistent. The now-false half of that comment goes.

`checkArmour` is worse off. Only the defence assertion carries `item.getId().toString()`. The slot, max damage, toughness, knockback resistance, enchantability and repair-tag checks say nothing about which of the eight pieces failed. Both sets run through `forEach` over a `Map.of`, whose iteration order is unspecified, so the order of failures doesn't help either. I take the id once into a local and pass it to every assertion.

The slot lookup is the other weak spot. It does `substring(set.length() + 1)` and then `ArmorType.valueOf`. If a piece were filed under the wrong set, the failure would not name the piece. A path like `armaduradejuliancraft_helmet` checked against `armadurade_julian` gives `valueOf("AFT_HELMET")` and an IllegalArgumentException naming only the enum constant. A shorter path would throw StringIndexOutOfBoundsException instead. I add an up-front `assertTrue(path.startsWith(set + "_"), …)` whose message carries the id and the set. The mismatch then fails as an assertion naming the piece. This only tightens the check: every path that passes today starts with its set prefix plus an underscore. A path with the right prefix but an unknown slot still throws from `valueOf`, and I update the comment to say so.

The expected values, the order of checks and the tolerances stay the same. Only the messages change, plus the one new prefix check. For `armadurade_julian_boots` with defence 15, all assertions still pass exactly as before. A wrong toughness now reports "jad_mod:armadurade_julian_boots" next to the expected 6.4 instead of only the two floats.

@@ -86,9 +86,8 @@
 			assertEquals(t.durability(), new ItemStack(t.item()).getMaxDamage(), name);
 			assertEquals(t.enchantability(), shown.enchantability, name);
 			assertEquals(t.incorrect(), shown.tool.incorrectForDrops(), name);
-			// The repair tag is named after the item, e.g. jad_mod:picode_julian_repair_items;
-			// this assertion passes no message, so its failure does not name the item.
-			assertEquals("jad_mod:" + name + "_repair_items", shown.repairItems.location().toString());
+			// The repair tag is named after the item, e.g. jad_mod:picode_julian_repair_items.
+			assertEquals("jad_mod:" + name + "_repair_items", shown.repairItems.location().toString(), name);
 			assertEquals(t.fireResistant(), shown.fireResistant, name);
 			assertEquals(t.attackDamage(), shown.attackDamage, name);
 			assertEquals(t.attackSpeed(), shown.attackSpeed, name);
@@ -139,19 +138,23 @@
 
 	private static void checkArmour(DeferredItem<Item> item, int defence, int durability, float toughness, float knockbackResistance, String set) {
 		Item.Properties shown = item.get().components();
+		String id = item.getId().toString();
+		String path = item.getId().getPath();
 		// The slot is the path after the set prefix and its underscore: armadurade_julian_helmet
-		// loses 17 + 1 characters, leaving helmet, which maps to ArmorType.HELMET; a path off this
-		// pattern throws from valueOf.
-		ArmorType type = ArmorType.valueOf(item.getId().getPath().substring(set.length() + 1).toUpperCase());
-		assertEquals(type, shown.armorType);
-		assertEquals(defence, shown.armor, item.getId().toString());
+		// loses 17 + 1 characters, leaving helmet, which maps to ArmorType.HELMET. A path without
+		// the set prefix fails naming the item; one with the prefix but no known slot still
+		// throws from valueOf.
+		assertTrue(path.startsWith(set + "_"), id + " is not a piece of " + set);
+		ArmorType type = ArmorType.valueOf(path.substring(set.length() + 1).toUpperCase());
+		assertEquals(type, shown.armorType, id);
+		assertEquals(defence, shown.armor, id);
 		// Max damage must equal the base durability scaled by ArmorType for this slot.
-		assertEquals(type.getDurability(durability), shown.maxDamage);
-		assertEquals(toughness, shown.armorToughness);
-		assertEquals(knockbackResistance, shown.knockbackResistance);
+		assertEquals(type.getDurability(durability), shown.maxDamage, id);
+		assertEquals(toughness, shown.armorToughness, id);
+		assertEquals(knockbackResistance, shown.knockbackResistance, id);
 		// Enchantability 9 is expected of every piece in both sets.
-		assertEquals(9, shown.enchantability);
-		assertEquals("jad_mod:" + set + "_repair_items", shown.repairItems.location().toString());
+		assertEquals(9, shown.enchantability, id);
+		assertEquals("jad_mod:" + set + "_repair_items", shown.repairItems.location().toString(), id);
 	}
 
 	@Test
